An optional formatted field cannot be left empty today: clearing a number field counts as a parse failure, so it turns red and keeps the focus. Let a form opt in to accepting blank input, with the field then holding no value. Existing forms must behave as before.

The verifier judges a field purely by whether its formatter's stringToValue throws a ParseException for the current text. That suits mandatory numbers, but a number formatter normally has nothing to parse in an empty string, so it throws, and an enabled field gets the red border. A user who clears an optional field is therefore stuck until they type some number, even when "nothing" is the right answer. The class offers no way to say so, because its only constructor takes no arguments.

I make this a choice of the form, through a constructor that takes a boolean, and have the no-argument constructor pass false. The ratio, cost, fee and tax rate fields all use the no-argument form, so they keep rejecting blanks. Accepting blanks everywhere would be shorter, but it would quietly let those amounts go missing. I also prefer a flag here to a subclass, since GenericFeeInputVerifier tests for this class by type and a flag leaves that test alone.

Merely skipping the parse is not enough. With its default focus-lost behaviour, JFormattedTextField tries to commit, fails on the blank and restores the last value, so the number the user has just erased comes back. Setting the value to null for an accepted blank makes the field really empty. This means verify changes the value in that one case, which I document on the constructor. I limit it to enabled fields, because a disabled field passes anyway and its value should not be touched by a check.

Take an enabled number field whose value is 2.5 and whose text is cleared to "". Now stringToValue throws and validationResult becomes false; with blanks allowed, the value becomes null and the result is true. Text of only spaces goes the same way, while "abc" still reaches the formatter and fails in both modes. A mask formatter that leaves literals in the text is not blank by this rule, and I accept that. Tests should pin down those three inputs with the flag on, "" failing with the no-argument constructor, and a disabled blank field keeping its value.

@@ -1,7 +1,8 @@
 /*
  * Accepts a JFormattedTextField only when its formatter can parse the current text, and gives an
  * enabled field that fails a red line border until it parses again. Components that are not
- * formatted text fields, fields with no formatter and disabled fields always pass.
+ * formatted text fields, fields with no formatter and disabled fields always pass. Blank text also
+ * passes, and clears the field's value, when the verifier is created to allow it.
  */
 package com.ralbera.m2crm.autoreconcile;
 
@@ -22,8 +23,20 @@
          */
         private Border defaultBorder = null;
 
+        /** Whether an enabled field may be left blank. */
+        private final boolean blankAllowed;
+
 	public FormattedTextFieldVerifier() {
+		this(false);
+	}
+
+	/**
+	 * @param blankAllowed true to accept blank text in an enabled field; verifying such a field
+	 *        sets its value to null, so that it stays empty when it loses the focus
+	 */
+	public FormattedTextFieldVerifier(boolean blankAllowed) {
 		super();
+		this.blankAllowed = blankAllowed;
 	}
 
         // this method will set the field border, and must return true/false as to whether
@@ -43,9 +56,14 @@
                         String text = ftf.getText();
 
                         try {
-                            // Only whether stringToValue throws matters; the parsed value is
-                            // discarded and is not committed to the field.
-                            formatter.stringToValue(text);
+                            if( blankAllowed && ftf.isEnabled() && text.trim().isEmpty() ) {
+                                // otherwise the field would restore its last value on focus lost
+                                ftf.setValue( null );
+                            } else {
+                                // Only whether stringToValue throws matters; the parsed value is
+                                // discarded and is not committed to the field.
+                                formatter.stringToValue(text);
+                            }
                             validationResult = true;
                         } catch (ParseException pe) {
                             validationResult = false;
